The sensor tests only ever switch things on: a scene schedule is enabled, the device goes online, a scene selector is applied, and connection option characters are set. Nothing checks that switching back really undoes the earlier state. Turning a scene's own schedule off again, going offline, returning to a plain reading, or writing a 0 over a flag that was set could leave stale state behind, and the suite would not catch it. Each existing scenario should go on to check that reverting a setting restores the earlier behaviour.

Each scenario in this test class sets up a state and checks the result, but none of them goes back. That matters for a sensor whose behaviour is stateful. The scene entry keeps a schedule flag and sch_idx. The account keeps a connected flag. The sensor keeps select_type and the connection flag arrays. A bug that sets a field but never resets it would pass every current assertion. I want each scenario to end with the reverse step, so that the tests cover both directions.

The scene test ends with away's own schedule switched on using timetable id 0. The account does not hold that id, so after refresh_scene analog.schObj stays null. A comment in the scene test states the rule that a scene without its own schedule runs the default scene's timetable. The update test shows that turning the schedule off sets sch_idx to -1 and returns 2. So I will call updateSceneObj(away, -2, 0, -2, -2, -2, -2, -2). I expect 2 back and awayEntry.sch_idx at -1. After refresh_scene, schObj should be timetable 1 again, the same object tt, and not the null left behind. The connection records should still be away's ffconInputRecMap, because away is still the current scene. The on/off sensor should still have no schedule. This checks that the fallback is recomputed and not blocked by the earlier failed lookup.

The history test ends with select_type 10 and entry 11 set to 2. Entry 11 then shows as "away", and entry 2's 3.0 shows as "3" without a unit. Under the flag-3 formatting already pinned at the top of the test, two decimals plus lis_display_unit, setting select_type back to 0 should give "3.00C" for the first of the ten entries. The last entry should read "2.00C", since entry 11 now holds 2. The length should still be 10. If the scene-name path left any state behind, these plain strings would differ.

For images, the test already shows two things. Offline, the on/off sensor is "fan.png". Online, an analog value with no select label keeps the plain "temp.png". The reverse step sets account.connected to false again. Then the analog sensor, currently percentage 45 and "temp_40.png" online, should drop back to "temp.png", and the fan to "fan.png". I also check one label case offline: select_type 1 with value 1 gave "temp_On.png" online. Offline it should be the plain "temp.png", since the test's own wording ties the value-dependent names to being online. The offline analog name is probably the same plain name as the unlabelled online case, and that is what I assert.

For the connection flags, the comment says each character sets the flag at its index and 1 means true. So a 0 should also clear a flag that an earlier text set. After the existing steps, input flag 1 is true, input flag 5 is true, and output flags 0 and 1 are true from "11". Calling updateInputOutputFlag("00", "01") should clear input flags 0 and 1. Input flag 5 lies past the two characters and stays true. Output flag 0 is cleared and output flag 1 stays true. I leave ConnectionInputOption and ConnectionOutputOption unasserted in this step. The existing cases do not show whether those follow the text being present or any flag being true, and asserting either reading would be guessing.

I considered testing updateSceneObj with several fields changed in one call. The return values look like bits, so a combined result like 5 is tempting. But nothing in the test says the bits are ORed, and nothing says a call that repeats the current value counts as no change. So those cases would rest on assumptions. The revert steps rest only on behaviour the file already states.

All four additions go at the end of their methods. That way the earlier assertions keep checking exactly what they check today, with the same sequence and the same fversion_page counts, and nothing is loosened. Each new block gets a short comment in the file's style that says what the reverse step should restore.

An example of the difference: today the history test stops after "away" and "3". With the new steps, the same log under select_type 0 must read "3.00C" at position 0 and "2.00C" at position 9. Likewise, today the scene test stops at a null schObj. After the new steps it must come back to tt.

@@ -60,6 +60,15 @@
 		assertEquals(2, analog.updateSceneObj(away, -2, 1, -2, -2, -2, -2, 0));
 		sd.refresh_scene(true);
 		assertNull(analog.schObj);
+
+		// Switching away's own schedule off again hands the sensor back to the default scene's
+		// timetable, while it keeps away's connection records because away is still current.
+		assertEquals(2, analog.updateSceneObj(away, -2, 0, -2, -2, -2, -2, -2));
+		assertEquals(-1, awayEntry.sch_idx);
+		sd.refresh_scene(true);
+		assertSame(tt, analog.schObj);
+		assertSame(awayEntry.ffconInputRecMap, analog._conInputRecMap);
+		assertNull(sd.inputSensor.get(1).schObj);
 	}
 
 	@Test
@@ -139,6 +148,15 @@
 		log = obj.getJSONArray("log");
 		assertEquals("away", log.getJSONObject(9).getString("value"));
 		assertEquals("3", log.getJSONObject(0).getString("value"));
+
+		// Back to a plain reading, the same entries show as numbers with the unit again, so entry
+		// 11's 2 becomes 2.00C instead of the scene name.
+		analog.select_type = 0;
+		analog.getJSONObjectHistory(obj);
+		log = obj.getJSONArray("log");
+		assertEquals(10, log.length());
+		assertEquals("3.00C", log.getJSONObject(0).getString("value"));
+		assertEquals("2.00C", log.getJSONObject(9).getString("value"));
 	}
 
 	@Test
@@ -212,6 +230,14 @@
 		analog.select_type = 3;
 		analog.pin_force_value = 45;
 		assertEquals("temp_40.png", analog.DisplayFileName());
+
+		// Offline again, both sensors fall back to their plain names whatever the value.
+		account.connected = false;
+		assertEquals("temp.png", analog.DisplayFileName());
+		assertEquals("fan.png", onoff.DisplayFileName());
+		analog.select_type = 1;
+		analog.pin_force_value = 1;
+		assertEquals("temp.png", analog.DisplayFileName());
 	}
 
 	@Test
@@ -235,5 +261,14 @@
 		assertTrue(analog.ConnectionInputOptionFlag[1]);
 		assertTrue(analog.ConnectionOutputOption);
 		assertTrue(analog.ConnectionOutputOptionFlag[0]);
+
+		// A 0 clears a flag that an earlier text set, on either side. Input index 5 lies past the
+		// two characters and keeps true, and output index 1 is set again.
+		analog.updateInputOutputFlag("00", "01");
+		assertFalse(analog.ConnectionInputOptionFlag[0]);
+		assertFalse(analog.ConnectionInputOptionFlag[1]);
+		assertTrue(analog.ConnectionInputOptionFlag[5]);
+		assertFalse(analog.ConnectionOutputOptionFlag[0]);
+		assertTrue(analog.ConnectionOutputOptionFlag[1]);
 	}
 }
